The grant accessor can add and remove a DC grant on a development component or a public part, but it cannot say which DC grants are already there. A caller that wants to show the current grants, or compare them before changing anything, has to go to the raw CBS grants and rebuild the DiDCGrant objects itself. It should be possible to list a target's existing DC grants as DiDCGrant objects, for both development components and public parts, built from what is actually stored. An empty result should come back as an empty array, not null.

The accessor works in one direction today. Both addDCGrantToTarget overloads read the grants array, compare each DCReference with one built from the component's name and vendor, and add a new grant if none matches. Both removeDCGrantFromTarget overloads drop the first equal grant. loadGrantFromComponentReference is the only mapping from a ComponentReference to a DiDCGrant, and it is called only with the freshly built cbsReference. Nothing turns the grants that are already stored on the target into DiDCGrant objects, so the model cannot be read back.

What I want is one public read method per target kind, matching the add and remove pairs. The development component version reads cbsDC.getDCGrants(), the public part version reads cbsPP.getPPGrants(), and both return DiDCGrant[]. The loop itself is the same in both cases, so it goes into a private helper, loadDCGrants, which takes the dependency target and a Grants object. That follows the split between getDCGrants and getPPGrants that the rest of the file already makes, and avoids a third and fourth copy of the same scan.

The helper uses the same filter as the add methods: only references that are instanceof DCReference become DiDCGrant objects. Other reference kinds in the same Grants collection are not DC grants, and IS_DC_GRANT is set to true on every object loadGrantFromComponentReference builds, so passing anything else through it would produce a wrongly labelled object. For each match the helper calls loadGrantFromComponentReference with the stored reference, not a rebuilt one. The NAME, VENDOR_NAME and ALIAS properties then come from what is really on the target, including whatever getSCAlias returns for the stored reference. That is different from the add path, where the returned grant always comes from the new reference.

Unlike add and remove, the loop runs from the front of the array. Those methods scan from the end because they stop at one match. A listing should keep the order the grants array gives, so that a caller showing the grants sees them in stored order.

On edge cases: a target with no grants, or with only non-DC references, gives an empty array rather than null, so callers can loop over it without a check. Duplicate equal DC grants, which the remove methods already allow for, each produce their own DiDCGrant, because a listing should report what is stored and not collapse it. Every returned object gets its URL key and DEPENDENCY_TARGET from obj, through loadGrantFromComponentReference, so getTarget keeps working on them as it does today. Exceptions from loadGrantFromComponentReference propagate as DiException, the same as for the add methods.

For the collection I use an ArrayList sized to the grants array, then toArray into a typed DiDCGrant array. The file uses Boolean.TRUE explicitly and C-style array declarations, so I keep the list raw with a cast on toArray instead of relying on generics. This needs imports for java.util.ArrayList and java.util.List. The header comment lists the add, remove and getTarget behaviour, so it gets one sentence on the new listing methods. The methods are added to the implementation only. Whether DCGrantAccessor should declare them is a separate choice, and existing callers of the interface are not affected either way.

As an example, take a development component whose grants array holds DCReference("dc1", "vendorA"), then a non-DC reference, then DCReference("dc2", "vendorB"). Today no call on this accessor returns anything for it without adding or removing a grant. With the change, the development component listing method returns two DiDCGrant objects, the first with NAME "dc1" and VENDOR_NAME "vendorA", the second with "dc2" and "vendorB". The non-DC reference is skipped. A public part with an empty grants array gives a zero-length array.

A test should check the filtering and order in the example above, and that ALIAS on each result equals the stored reference's getSCAlias. It should also check that an empty grants collection gives a non-null empty array. Finally, listing after addDCGrantToTarget followed by removeDCGrantFromTarget should show the grant and then its absence, which ties the new read path to the existing write paths.

@@ -4,7 +4,9 @@
  * component's name and vendor, and add it only if none matches. Each then returns a DiDCGrant
  * built by loadGrantFromComponentReference, whether or not a grant was added. The remove methods
  * drop the first equal grant they find. getTarget reads back the name and vendor properties set
- * during loading and resolves them through the manager's dev config.
+ * during loading and resolves them through the manager's dev config. The listing methods map
+ * every stored DC grant of a development component or public part, in stored order, to a
+ * DiDCGrant built from the stored reference.
  */
 package com.sap.di.sdic.component.access.impl;
 
@@ -24,6 +26,9 @@
 import com.sap.tc.complib.Grants;
 import com.sap.tc.complib.PublicPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the DCGrantAccessor
  */
@@ -130,6 +135,13 @@
     }
   }
 
+  public DiDCGrant[] getDCGrantsOfTarget(DiDependencyTarget obj,
+    DevelopmentComponent cbsDC) throws DiException {
+
+    // Lists the DC grants currently stored on the development component.
+    return loadDCGrants(obj, cbsDC.getDCGrants());
+  }
+
   public DiDCGrant addDCGrantToTarget(DiDependencyTarget obj,
     PublicPart cbsPP, DiDevelopmentComponent component) throws DiException {
 
@@ -180,4 +192,29 @@
     }
   }
 
+  public DiDCGrant[] getDCGrantsOfTarget(DiDependencyTarget obj,
+    PublicPart cbsPP) throws DiException {
+
+    // Lists the DC grants currently stored on the public part.
+    return loadDCGrants(obj, cbsPP.getPPGrants());
+  }
+
+  private DiDCGrant[] loadDCGrants(DiDependencyTarget obj, Grants grants)
+    throws DiException {
+
+    Grant temp[] = grants.getGrantsArray();
+    List result = new ArrayList(temp.length);
+    // Runs in stored order; duplicates are kept so the result reflects what is on the target.
+    for (int i = 0; i < temp.length; i++) {
+
+      ComponentReference tempReference = temp[i].getReference();
+      // As in the add methods, only DC references count as DC grants.
+      if (tempReference instanceof DCReference) {
+
+        result.add(loadGrantFromComponentReference(obj, tempReference));
+      }
+    }
+    return (DiDCGrant[]) result.toArray(new DiDCGrant[result.size()]);
+  }
+
 }
